Loading further alarm messages should always continue the list on screen. Today a refresh forgets how far that list had been loaded before the first page has arrived. If the refresh fails or is cancelled, the next page is guessed from the list's length, and messages already shown can appear twice. Choosing another day also makes loading more ask for that day at once, although only a refresh should switch days, so two days can end up in one list. Without a refreshed first page, the old list should continue correctly; an empty list should start at the chosen day's first page.

The paging state here is one number, `nextPage`, and it has two jobs that do not fit together. It says which page the request now being built should ask for, and it also remembers how far the list on screen has come. `refresh` sets it to 1 for the first job and thereby destroys the second, long before anyone knows whether the new first page will arrive.

When the first page does arrive, no harm is done, because the success path sets `nextPage = req.page + 1`. When it does not arrive, `nextPage` stays at 1 while the page is probably still showing the old list. The next `loadMore` then takes the `nextPage <= 1` branch, whose comment says that nothing is loaded yet, and works out a page from `current.size() / PAGE_SIZE + 1`.

That guess is right only for whole pages. With 40 messages shown it gives page 3, which is correct for pages of 20. With 45 shown, from two full pages and one of five, it also gives page 3, and that page has already been loaded. The listener is told to add the answer, so the five messages at its head appear a second time. For version 1 the same thing happens inside the loader, where the answer is appended to the copy of the list.

The day has a similar fault. `setDate` promises that the next refresh loads the day, yet `load` formats `date` at the moment of every request, further pages included. Suppose the list holds 45 messages of 2024-05-01 and the day is set to 2024-05-02. If the refresh for that day fails, `loadMore` asks for page 3 of 2024-05-02 and has it added to messages of the day before. The first two pages of the new day are skipped as well.

Both faults go away if the position of the list becomes a value of its own: the day the list belongs to, together with the page that comes next. I keep it in a field, `loaded`, and replace it only where a page has really arrived. A request is built from a `Position` that is handed to `load`, so starting a refresh no longer touches what is known about the list on screen.

A smaller remedy would be to save `nextPage` in `refresh` and put it back on failure. That needs a restore on the error path and another one for cancelling, and it still says nothing about the day. Holding the new position back until success needs no restoring at all: a refresh that fails, is cancelled or is overtaken simply never writes the field.

Another way would be to drop the state and always derive the page from the number of messages shown. The code already leans that way in its fallback, but the length cannot tell which day the list belongs to, and it trusts the caller's list to hold exactly what the loader delivered. I prefer the remembered position whenever there is one, and keep the length for the case where the loader has had no answer yet but is given a list that already holds messages.

That remaining case should not repeat messages either. For a length of 45, `Position.after` gives page 3 with an overlap of 5, and `unseen` leaves the first five messages of the answer out. If the answer holds 12 messages, the present lines deliver all 12 and the new ones deliver the last seven. This relies on the order of the day's messages being stable between requests, which the guess by length has to assume in any case.

The end flag has to be worked out before the overlap is taken away. A full answer of 20 with an overlap of 5 leaves 15 messages, and comparing 15 with `PAGE_SIZE` would wrongly report that there is no further page. So `isLoadEnd` keeps looking at the raw answer, and only then is the list cut. If the answer is shorter than the overlap, `Math.min` keeps the range valid and the result is an empty list.

An empty list needs its own rule. The page may well clear its list when another day is picked; if the refresh then fails, the remembered position still belongs to the previous day, and continuing there would bring old messages under the new day. So `loadMore` with a null or empty `current` starts at page 1 of the day that is set, whatever is remembered. This also changes the case where a day was loaded and had no messages: the present lines go on to page 2, the new ones ask for page 1 again, which is the only page that could have gained something.

In the earlier example of 45 messages and a failed refresh, the new lines ask for page 4 of 2024-05-01, because that is what the last successful answer left behind. If the day has nothing more, the answer is empty and the end is reported. In the plain sequence of a refresh followed by further pages, the requests are pages 1, 2, 3 of the same day, as they are now, and with an overlap of 0 the answer's own list is passed on without a copy.

The callers need no change. The cloud playback page calls `refresh` and `loadMore` with the version and its adapter's data, and calls `setDate` with the chosen day; all of those signatures remain. What it can notice is that `req.date` of a further page names the day of the list being continued, which may differ from `getDate()` until a refresh succeeds. Whether the page compares the two still has to be checked, so the comment on `setDate` now states the rule.

I leave the `false` and `true` meanings of the listener's first argument alone. A `loadMore` that starts at page 1 on an empty list still reports a further page, just as it does today when nothing has been loaded, and adding to an empty list gives the same result as replacing it. The copy of the shown messages for version 1 also stays as it is, since it is only the part appended to it that was wrong.

A test should pin down the requested day and page along with the delivered messages. The useful cases are a failed refresh after 45 messages, expecting page 4; a new day whose refresh fails, once with the old list kept and once with it emptied; a cancelled refresh followed by `loadMore`; and a fresh loader given 45 messages, expecting page 3 without its first five. That last case should run for both versions and with a full page of 20, so that the end flag is covered too.

@@ -47,13 +47,52 @@
         void onError(boolean isRefresh, RequestData req, int errCode, String errMsg);
     }
 
+    /** Where the loading of a list goes on: the day the list belongs to and the page that comes next. */
+    private static class Position {
+        final String date;
+        final int page;
+        /** How many messages at the head of the page the list already has. */
+        final int overlap;
+
+        private Position(String date, int page, int overlap) {
+            this.date = date;
+            this.page = page;
+            this.overlap = overlap;
+        }
+
+        /** The start of a day. */
+        static Position first(String date) {
+            return new Position(date, 1, 0);
+        }
+
+        /** The end of a list with count messages of a day, as far as its length tells. */
+        static Position after(String date, int count) {
+            return new Position(date, count / PAGE_SIZE + 1, count % PAGE_SIZE);
+        }
+
+        /** Where it goes on once this page has arrived. */
+        Position next() {
+            return new Position(date, page + 1, 0);
+        }
+
+        /** The messages of this page's answer that the list does not have yet. */
+        List<DeviceAlarmMessage> unseen(List<DeviceAlarmMessage> answer) {
+            if (overlap == 0) {
+                return answer;
+            }
+            int from = Math.min(overlap, answer.size());
+            return new ArrayList<>(answer.subList(from, answer.size()));
+        }
+    }
+
     private final int evt;
     private final String deviceId;
     private final int channelId;
     private final LoadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Date date = new Date();
-    private int nextPage = 1;
+    // where the list shown goes on; changes only when a page has arrived, null before the first one
+    private Position loaded;
     private int serial;
     private boolean loading;
 
@@ -68,7 +107,10 @@
         return evt;
     }
 
-    /** The day whose messages are loaded; the next refresh loads it. */
+    /**
+     * The day whose messages are loaded; the next refresh loads it. Until its first page has
+     * arrived, loadMore goes on with the day of the list shown, unless that list is empty.
+     */
     public void setDate(Date date) {
         this.date = date == null ? new Date() : date;
     }
@@ -82,21 +124,27 @@
     }
 
     public void refresh(int version, List<DeviceAlarmMessage> current) {
-        nextPage = 1;
-        load(true, version, null);
+        // the position of the list shown stays as it is: this request may fail or be cancelled
+        load(true, version, Position.first(selectedDay()), null);
     }
 
     public void loadMore(int version, List<DeviceAlarmMessage> current) {
         if (loading) {
             return;
         }
-        if (nextPage <= 1) {
-            // nothing loaded yet: the number of pages shown tells the next one
-            nextPage = current == null ? 1 : current.size() / PAGE_SIZE + 1;
+        Position from;
+        if (current == null || current.isEmpty()) {
+            // nothing shown that could be continued
+            from = Position.first(selectedDay());
+        } else if (loaded != null) {
+            from = loaded;
+        } else {
+            // nothing loaded yet: the number of messages shown tells where to go on
+            from = Position.after(selectedDay(), current.size());
         }
         // the old cloud version's page rebuilds its whole list from each answer: a further page
         // comes with the messages shown before it
-        load(false, version, version == 1 && current != null ? new ArrayList<>(current) : null);
+        load(false, version, from, version == 1 && current != null ? new ArrayList<>(current) : null);
     }
 
     /** Drops the answers of the requests under way. */
@@ -106,10 +154,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void load(final boolean isRefresh, int version, final List<DeviceAlarmMessage> shown) {
+    private String selectedDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private void load(final boolean isRefresh, int version, final Position from,
+                      final List<DeviceAlarmMessage> shown) {
         loading = true;
-        final RequestData req = new RequestData(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date),
-                nextPage, version, ++serial);
+        final RequestData req = new RequestData(from.date, from.page, version, ++serial);
         FenrofenUser.getInstance().getDeviceAlarmMessageList(deviceId, channelId, req.date, req.page,
                 new IBaseModelCallback<List<DeviceAlarmMessage>>() {
                     @Override
@@ -122,8 +174,10 @@
                                 }
                                 loading = false;
                                 List<DeviceAlarmMessage> list = result == null ? new ArrayList<DeviceAlarmMessage>() : result;
-                                nextPage = req.page + 1;
+                                loaded = from.next();
+                                // the whole answer tells the end, not what is left of it
                                 boolean isLoadEnd = list.size() < PAGE_SIZE;
+                                list = from.unseen(list);
                                 if (shown != null) {
                                     shown.addAll(list);
                                     list = shown;
